When Weibo is not installed, the share dialog copies a goods link instead, but it pastes `shopNumber` into the URL as raw text. A missing number yields a link ending in "null" and still says it was copied. Characters like `&`, `#` or spaces corrupt the query. The copied link should always identify the goods correctly.

In the fallback branch of `onClickBody`, the clipboard text is built by concatenating the goods-detail URL with `listener.activity.shopNumber`, with no checks. The comment already admits the value is unencoded and that null turns into the literal text "null". After that, "链接已复制" is shown regardless. So the user can be told a link was copied when it points at a goods number "null", or at a truncated number whose tail was read as another parameter.

I am fixing this where the link is built, and handling two cases. If the shop number is null or empty, the branch copies nothing and shows a failure toast instead of the success one. Otherwise the number is passed through `URLEncoder.encode` with UTF-8 before it is appended. I considered only swapping null for an empty string, but that still copies a useless link and still claims success. `URLEncoder` is in the standard library and produces form encoding, which query strings accept. `shopNumber` is probably a `String`, since it is used as a query value.

`encode` declares `UnsupportedEncodingException`. UTF-8 is always available, but the exception still has to be caught, and I answer it with the same failure toast. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The share branch, the dismissal behaviour and the click-filtering advice are unchanged, and the dialog still stays open in the fallback. The `if`/`else` is the last statement of the method, so an early `return` inside the else block skips only the rest of that block.

Examples:
- A plain number like "12345" copies the same link as today.
- "A1 B&c=2" currently gives "…?shopNumber=A1 B&c=2". Any parser would read that as shopNumber "A1 B" plus a stray parameter c. It now becomes "…?shopNumber=A1+B%26c%3D2".
- A null number currently copies "…?shopNumber=null" and shows "链接已复制". It now leaves the clipboard untouched and shows "链接复制失败".

A test should pin down these three cases and confirm the success toast appears only when a link was actually set.

@@ -17,7 +17,9 @@
 import com.dd373.dd373baselibrary.rxkit.view.RxToast;
 import com.dd373.dd373baselibrary.utils.JudgeApplicationIsExistUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -95,8 +97,21 @@
             // and through it can reach activity and dialog.
             new Thread(new GoodsDetailsActivityWeiboShareRunnable(listener)).start();
         } else {
-            // shopNumber is appended unencoded; a null value becomes the text "null" in the link.
-            listener.activity.cmb.setText("https://goods.market.example/m/default/goods_detail.html?shopNumber=" + listener.activity.shopNumber);
+            String shopNumber = listener.activity.shopNumber;
+            // Without a shop number the link would point at no goods, so nothing is copied.
+            if (shopNumber == null || shopNumber.isEmpty()) {
+                RxToast.showToast("链接复制失败");
+                return;
+            }
+            String encodedShopNumber;
+            try {
+                // shopNumber is encoded so characters such as & or # cannot break the query.
+                encodedShopNumber = URLEncoder.encode(shopNumber, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                RxToast.showToast("链接复制失败");
+                return;
+            }
+            listener.activity.cmb.setText("https://goods.market.example/m/default/goods_detail.html?shopNumber=" + encodedShopNumber);
             // The dialog is left open here, unlike the share branch.
             RxToast.showToast("链接已复制");
         }
